The prepared statement's two execution paths each build their own copy of the server request. executeQuery and executeUpdate fill the same request fields, convert Timestamp parameters the same way and rethrow a returned SQLException the same way; only the operation name differs. The out-of-memory message is also put together twice, with only the tag changing. Any future change to the request or the message has to be made in both places and can drift apart. Share this logic while keeping the wire request, the operation names, the exception texts and all caller-visible behaviour exactly as they are.

Today, executeQuery and executeUpdate each open their network branch with the same nine or ten lines. Each creates a map with CommonUtil.createOperationRequest and puts conServerId, maxRows and sql into it. Each runs convertTimestampParams over the bound parameter map and stores that map under mapPreparedParam. Each calls CommonUtil.requestOverSocket with the server host and port, then throws the reply if it is an SQLException. The only difference is the operation string: "preparedStatement.executeQuery" in one, "preparedStatement.executeUpdate" in the other. What follows also differs: the query casts the reply to a HashMap and unpacks it, and the update passes it to CommonUtil.toInt.

The local branches repeat a smaller pattern. Both catch OutOfMemoryError and build a message from CommonUtil.getResourceOrKey("OutOfMemoryError"), a parenthesised tag ending in a colon, and CommonUtil.nullToEmpty of the error message. Both wrap the result in a new SQLException and pass it through CommonUtil.toSqlException with a null tag and false. One writes this on a single line with "(ExecPrepQuery):" and the other spreads it over three lines with "(ExecPrepUpdate):". Nothing but the tag differs.

This matters because the request map is a wire format that the server reads by key. If someone adds a field, renames one, or changes where Timestamp conversion happens in only one method, the two operations disagree silently. Neither method shows the other, so the risk is real.

I plan a private method that takes the DbMetaInfo, the operation name, the SQL, the row limit and the parameter map. It builds the request, converts Timestamps, sends it and rethrows an SQLException reply; any other reply comes back as an Object. I keep the result untyped on purpose, because the two callers expect different shapes: a HashMap for the query and a count for the update. That interpretation stays with each caller.

An alternative is one helper that also interprets the reply, for example by passing in a flag. That would merge two unrelated response formats into a single branchy method and hide the differences that matter. I also considered moving the whole network branch into one method that picks the operation from the SQL text. That changes dispatch, and execute already decides between the two, so it is out.

For the out-of-memory case, the helper returns only the message string. Each catch then writes the same throw CommonUtil.toSqlException(null, new SQLException(...), false) it has today. I don't return the exception from the helper because I would have to name the return type of toSqlException. All I know from this code is that its result can be thrown from methods declaring SQLException. Keeping the throw at the call site avoids guessing that type.

Behaviour has to stay identical. The request keeps the same keys, the same values and the same operation strings. convertTimestampParams still runs on the statement's own parameter map before it is placed in the request, so the map is still changed in place, with Timestamp values becoming TimeMsnDTO. A later local execution with the same bindings therefore sees the same converted values as before. Because requestOverSocket is already called outside any try block in methods that declare SQLException, it can throw at most SQLException. The helper can declare exactly that without changing what callers can catch. In executeQuery, the null check on resultSetServerId and the order of setColumnList and setRows stay where they are. In executeUpdate, the Object o declared at the top of the method is only used by the network branch, so it goes away with that branch and the reply is passed straight to CommonUtil.toInt.

Take an example where parameter 1 is bound to a Timestamp, parameter 2 to the String "x", and executeQuery runs "select * from T" over the network with the default maxRows of 500000. Today the request carries the operation name preparedStatement.executeQuery, conServerId, maxRows 500000, the sql text, and mapPreparedParam holding a TimeMsnDTO at key 1 and "x" at key 2. With the helper, the request carries exactly the same. For the update, an OutOfMemoryError with a null message today produces the resource text followed by "(ExecPrepUpdate):" and an empty string. The helper called with the tag "ExecPrepUpdate" produces the same characters.

The comments need updating as well. The executeUpdate network comment compares itself to executeQuery's request, and that should now point to the shared helper. The executeQuery comment describing the request and reply still holds in substance, but the rethrow now happens inside the helper, so I'll reword it. The three syntax-error messages in executeUpdate also share a fragment, but I'm leaving them alone to keep this change focused on the request and error paths.

A test should capture the request map sent for each operation, using a stubbed socket layer if the project has one. It should check the key set, the operation names and that Timestamp parameters arrive as TimeMsnDTO. It should also confirm that an SQLException reply propagates unchanged from both executeQuery and executeUpdate. A check on the exact out-of-memory message text for both tags would guard the shared formatter.

@@ -167,6 +167,33 @@
         return ret;
     }
 
+    /**
+     * Sends one prepared-statement operation to the server and returns its reply. The request
+     * carries the server-side connection id, the row limit, the SQL text and the bound parameters
+     * (Timestamps converted first); a reply that is an SQLException is thrown instead of returned.
+     */
+    private Object requestOverNetwork(DbMetaInfo pm, String operation, String sql, int maxRows, HashMap hmPreparedParams) throws SQLException {
+        final HashMap hashMap = CommonUtil.createOperationRequest(operation);
+        hashMap.put("conServerId", pm.getConServerId());
+        hashMap.put("maxRows", maxRows);
+        hashMap.put("sql", sql);
+        convertTimestampParams(hmPreparedParams); // ( can be Timestamp and TimeMsnDTO)
+        hashMap.put("mapPreparedParam", hmPreparedParams);
+        final Object o = CommonUtil.requestOverSocket(pm.getServerHost(), pm.getServerPort(), hashMap);
+        if (o instanceof SQLException) {
+            throw (SQLException) o;
+        }
+        return o;
+    }
+
+    /**
+     * Builds the text reported when a local execution runs out of memory, tagged with the
+     * operation that failed.
+     */
+    private static String outOfMemoryMessage(String tag, OutOfMemoryError oo) {
+        return CommonUtil.getResourceOrKey("OutOfMemoryError") + "(" + tag + "):" + CommonUtil.nullToEmpty(oo.getMessage());
+    }
+
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
         // Closes the previous result before checking the connection, so even a failed call leaves
@@ -178,20 +205,9 @@
         // prepared text.
         final HashMap hmPreparedParams = parameters.getParameters();
         if (pm.isNetworkProtocol()) {
-            // Network path: the request carries the server-side connection id, row limit, SQL and
-            // parameters, and the reply is either an SQLException to rethrow or a map holding
-            // column metadata, all rows and the server's result set id.
-            final HashMap hashMap = CommonUtil.createOperationRequest("preparedStatement.executeQuery");
-            hashMap.put("conServerId", pm.getConServerId());
-            hashMap.put("maxRows", maxRows);
-            hashMap.put("sql", sql);
-            convertTimestampParams(hmPreparedParams); // ( can be Timestamp and TimeMsnDTO)
-            hashMap.put("mapPreparedParam", hmPreparedParams);
-            Object o = CommonUtil.requestOverSocket(pm.getServerHost(), pm.getServerPort(), hashMap);
-            if (o instanceof SQLException) {
-                throw (SQLException) o;
-            }
-            final HashMap hm = (HashMap) o;
+            // Network path: an SQLException reply is rethrown by requestOverNetwork; otherwise the
+            // reply is a map holding column metadata, all rows and the server's result set id.
+            final HashMap hm = (HashMap) requestOverNetwork(pm, "preparedStatement.executeQuery", sql, maxRows, hmPreparedParams);
             final Long lrsid = (Long) hm.get("resultSetServerId");
             // Rows arrive in the reply all at once and are kept in the result set together with
             // the server's id for it.
@@ -219,8 +235,7 @@
             rs.setRows(stp.getRows());
             resultSet = rs;
         } catch (OutOfMemoryError oo) {
-            final String mm = CommonUtil.getResourceOrKey("OutOfMemoryError") + "(ExecPrepQuery):" + CommonUtil.nullToEmpty(oo.getMessage());
-            throw CommonUtil.toSqlException(null, new SQLException(mm), false);
+            throw CommonUtil.toSqlException(null, new SQLException(outOfMemoryMessage("ExecPrepQuery", oo)), false);
         } catch (Exception sx) {
             throw CommonUtil.toSqlException("ExecPrepQuery", sx, true);
         }
@@ -234,24 +249,13 @@
 
     @Override
     public int executeUpdate(String sql) throws SQLException {
-        Object o;
         final DbMetaInfo pm = getLiveConnection();
         final int maxRows = getMaxRows();
         final HashMap hmPreparedParams = parameters.getParameters();
         if (pm.isNetworkProtocol()) {
-            // Network path sends the same kind of request as executeQuery under a different
-            // operation name and expects the affected-row count back, which CommonUtil.toInt
-            // converts.
-            final HashMap hashMap = CommonUtil.createOperationRequest("preparedStatement.executeUpdate");
-            hashMap.put("conServerId", pm.getConServerId());
-            hashMap.put("maxRows", maxRows);
-            hashMap.put("sql", sql);
-            convertTimestampParams(hmPreparedParams); // ( can be Timestamp and TimeMsnDTO)
-            hashMap.put("mapPreparedParam", hmPreparedParams);
-            o = CommonUtil.requestOverSocket(pm.getServerHost(), pm.getServerPort(), hashMap);
-            if (o instanceof SQLException) {
-                throw (SQLException) o;
-            }
+            // Network path sends the same request as executeQuery under its own operation name and
+            // expects the affected-row count back, which CommonUtil.toInt converts.
+            final Object o = requestOverNetwork(pm, "preparedStatement.executeUpdate", sql, maxRows, hmPreparedParams);
             this.updateCount = CommonUtil.toInt(o);
             return this.updateCount;
         }
@@ -320,10 +324,7 @@
                         + " operation invalid or unsupported!");
             }
         } catch (OutOfMemoryError oo) {
-            final String mm = CommonUtil.getResourceOrKey("OutOfMemoryError")
-                    + "(ExecPrepUpdate):"
-                    + CommonUtil.nullToEmpty(oo.getMessage());
-            throw CommonUtil.toSqlException(null, new SQLException(mm), false);
+            throw CommonUtil.toSqlException(null, new SQLException(outOfMemoryMessage("ExecPrepUpdate", oo)), false);
         } catch (Exception sx) {
             // The syntax SQLExceptions thrown above are caught here too and pass through
             // toSqlException with the ExecPrepUpdate tag.
